Every tap on a link in this text view fades the link's text, and any centred icon inside it, down to 30% and back. A host screen has no way to turn that off, although some screens want links that respond without any animation, for instance where motion is kept to a minimum. Let the host switch the pressed fade off and on again at runtime, with the fade staying on by default. Links must still be picked and reported as handled when it is off. Switching in the middle of a press must never leave a link stuck half faded.

The pressed look is unconditional today. Once `onTouchEvent` has looked up `clickableSpans` at the touched offset, it goes straight into the image block whenever that array is non-empty, and further down it replaces `colorSpan` and calls `animateDown` on a press or `animateUp` on a release or cancel. Once that lookup has run on a press, the only things that hold the colour fade back are an empty result and invalid span bounds. Neither is something a host can choose, so a screen that wants still links has nothing to set.

The host side is easy to reach. The about view that owns these text views already passes settings such as the follow-system flag and the default colour to them, and it hands out the open-source statement view through a getter. A plain boolean setter beside `setExpandClickableArea` therefore fits how the class is already configured. It defaults to true, so a caller that never touches it keeps the fade it has now.

The obvious shortcut is to leave `clickableSpans` null when the effect is off, since both blocks already skip an empty array. I don't want that, because the field means more than "something to animate". At the end of the colour block it also decides `touchEventResult`, which reports the event as handled so the view keeps receiving the gesture. Emptying it would turn a visual option into a change in touch handling. The lookup stays as it is, and only the drawing work depends on the option.

The second trap is timing. If both blocks read the option directly, a host that turns it off while a finger is down would skip the release fade, and the span would stay at whatever faded colour the press had reached. Turning it on during a press is the mirror case: the release would start a fade for a press that never dimmed anything. So I copy the option into a second field, `pressEffectInGesture`, at the moment ACTION_DOWN picks the span, and both blocks read only that copy. A press and its release then always agree, and a new setting applies from the next press.

Take a link covering offsets 10 to 20, with an opaque `spanColor`. Today ACTION_DOWN builds a colour span at 0.3 of the alpha and calls `animateDown(spannable, 10, 20)`; ACTION_UP builds one in the full `spanColor` and calls `animateUp` over the same range. With the option off before the touch, the new code makes neither call and leaves `colorSpan` alone. Both events still reach the assignment of `touchEventResult`, which is true because the array holds one span. With the option left on, the calls and their arguments are the same as now.

Now suppose the option is on at ACTION_DOWN and the host sets it to false before the finger lifts. The copy is still true, so ACTION_UP runs `animateUp` and the link returns to its full colour. The next ACTION_DOWN copies false and nothing fades. A release fade still running from an earlier tap is not interrupted by the setter either, so it finishes by itself and needs no extra handling there.

The image block has to follow the same copy. If only the text were covered, a centred icon inside a link would still dim while its label stayed still, which looks worse than either setting. Putting the check on the outer condition also avoids the image span lookup when there is nothing to animate. The class comment describes the fade as something that always happens, so it should mention the switch as well.

A test should pin four things: with the default, a press and release on a link still change the colour span; with the option off, `colorSpan` keeps its identity across both events and `onTouchEvent` still returns true; switching off between press and release still ends in the full colour; and a `CenterAlignImageSpan` drawable keeps its alpha when the option is off. The third matters most, since it is the case a later simplification down to one field would break.

@@ -1,7 +1,8 @@
 /*
  * A TextView that gives clickable spans a pressed look. When a touch lands on a ClickableSpan,
  * that span's text colour fades to 30% of its alpha over 200 ms and back over 250 ms, and any
- * CenterAlignImageSpan drawable in the same range fades the same way. dispatchTouchEvent filters
+ * CenterAlignImageSpan drawable in the same range fades the same way. setPressEffectEnabled(false)
+ * turns both fades off and leaves span picking unchanged. dispatchTouchEvent filters
  * events through isPointInText and turns the first event that strays off the text into one
  * synthetic ACTION_CANCEL. onTouchEvent picks the span on ACTION_DOWN, keeps it in clickableSpans,
  * and drives animateDown and animateUp, which share colorSpan and pass their current alpha to each
@@ -86,6 +87,12 @@
     /** 是否使点击区域扩大, 默认否 */
     public boolean expandClickableArea = false;
 
+    /** 是否启用按压渐变效果, 默认是 */
+    public boolean pressEffectEnabled = true;
+
+    /** 当前手势是否使用按压渐变效果, 在按下时确定 */
+    public boolean pressEffectInGesture;
+
     /** 是否已发送取消事件 */
     public boolean touchCancelled;
 
@@ -446,6 +453,15 @@
         // Read by isPointInText on every dispatched event, so a change applies to the next touch
         // with no re-layout.
         this.expandClickableArea = expandClickableArea;
+    }
+
+    /**
+     * @description: 设置是否启用按压渐变效果
+     */
+    public void setPressEffectEnabled(boolean pressEffectEnabled) {
+        // Copied by onTouchEvent on ACTION_DOWN, so a change applies from the next press and a
+        // press already under way still fades back.
+        this.pressEffectEnabled = pressEffectEnabled;
     }
 
     /**
@@ -559,9 +575,12 @@
             }
             // Only the first span found is animated when several cover this offset.
             clickableSpans = spannable.getSpans(off, off, ClickableSpan.class);
+            // Fixed for the whole gesture, so a press and its release always agree even if the
+            // option is switched in between.
+            pressEffectInGesture = pressEffectEnabled;
             TorviRiaLog.logDebug("vabout_6.0.2.2", "OffsetForHorizontal off=" + off);
         }
-        if (clickableSpans != null && clickableSpans.length > 0) {
+        if (pressEffectInGesture && clickableSpans != null && clickableSpans.length > 0) {
             ClickableSpan mClickableSpan = clickableSpans[0];
             // Image spans lying in the pressed span's range fade with the text; only
             // CenterAlignImageSpan drawables are animated.
@@ -598,16 +617,19 @@
                     AppMethodBeat.o(1533);
                     return touchEventResult;
                 }
-                if (action == MotionEvent.ACTION_DOWN) {
-                    // A fresh colour span is created so the press does not animate the span
-                    // objects attached by setSpanColor. The animator overwrites its colour from
-                    // the first frame.
-                    colorSpan = new CustomForegroundColorSpan(withAlpha(spanColor, 0.3f));
-                    animateDown(spannable, spanStart, spanEnd);
-                }
-                else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                    colorSpan = new CustomForegroundColorSpan(spanColor);
-                    animateUp(spannable, spanStart, spanEnd);
+                // Only the fades depend on the option; the handled result below does not.
+                if (pressEffectInGesture) {
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        // A fresh colour span is created so the press does not animate the span
+                        // objects attached by setSpanColor. The animator overwrites its colour
+                        // from the first frame.
+                        colorSpan = new CustomForegroundColorSpan(withAlpha(spanColor, 0.3f));
+                        animateDown(spannable, spanStart, spanEnd);
+                    }
+                    else {
+                        colorSpan = new CustomForegroundColorSpan(spanColor);
+                        animateUp(spannable, spanStart, spanEnd);
+                    }
                 }
                 // Reports the event as handled whenever a span was pressed, so the view keeps
                 // receiving the gesture even if super declined it.
